The splash screen opens the next screen as soon as its intro animation ends, whether or not the boot picture request has answered. The ads screen that follows reads the cached picture path, so on a slow network it shows an old picture, or none at all on the first launches. The splash should open the next screen only once the animation has finished and the request has answered. A slow or failed request must not keep the user on the splash for more than a short, bounded extra wait.

Today the splash runs two things side by side and nothing links them. `initView` starts an `AnimationSet` on the root layout. Its listener's `onAnimationEnd` picks `GuideActivity` or `OpenScreenAdsActivity` and then calls `finish()`. Separately, `initData` calls `getOpenScreenAdsImage`, which posts to `Api/getBootPic`. Inside `onSuccess`, it caches `bean.data.get(0).path` under `screean_image_path`. The header comment already admits that the path may not be cached yet when the next screen starts. The ads screen probably reads that key when it starts, so the race decides which picture it shows.

The set ends when its longer child ends, which is the 2000 ms alpha animation. Take a response that arrives 2500 ms after launch on a device with nothing cached yet. Under the present lines, `OpenScreenAdsActivity` opens at about 2000 ms and finds no path. The path is written half a second later, when nobody reads it any more. Under the new lines, the animation end only records that it has happened. The next screen opens at about 2500 ms, after `CacheUtils.putString` has run, so the fresh path is there. When the response comes back at 800 ms, both versions open at 2000 ms, and the new one just finds the request already marked done.

I gate navigation on two flags, `animationEnded` and `adsRequestDone`. One method, `openNextScreen`, holds the existing guide/ads choice and the `finish()` call. Both the animation listener and the request path call it, and it acts only when both flags are set. A third flag, `nextScreenOpened`, makes it run at most once. Otherwise the timeout and a late response arriving close together could start the next screen twice. The animation listener runs on the main thread. The afinal callback and a `View.postDelayed` runnable very probably run there too, so plain booleans are enough and no locking is needed.

The request can also fail or never answer, and then the splash must not hang. I would like to mark the request done in the failure callback as well. But the `onFailure` signature differs between afinal releases, and only `onSuccess` is overridden in this file, so I will not guess at an override that might not compile. The same gap also appears if Gson throws on a malformed body before the flag is set. So I add a timeout instead. When the animation ends and the request is still outstanding, I post a runnable on `rlRoot` with `ADS_WAIT_TIMEOUT`, set to 1500 ms, which marks the request done. A failed request therefore opens the next screen at about 2000 + 1500 = 3500 ms. The ads screen then uses whatever path an earlier launch cached, which is exactly what happens today. The timeout covers the failure callback, a Gson exception and a request that hangs forever, all with the same code.

I start the timer at the end of the animation, not at launch. That keeps the contract simple: the extra wait beyond today's behaviour is never more than `ADS_WAIT_TIMEOUT`. A fast answer costs nothing extra. A timer started at launch would need a value longer than 2000 ms to matter at all, and it would blur what the constant means.

`rlRoot` has to become a field so the listener can post on it. The local declaration in `initView` turns into an assignment to that field. The field keeps the same name, so the animation setup below it reads unchanged.

In `onSuccess`, the flag is set after the cache write, whatever the response held. A code other than 200, or an empty `data` list, still counts as an answer. Waiting longer would not change what gets cached. The existing comment about which responses update the cache stays true, and I add one line saying that any answer ends the wait.

The guide branch waits the same way. I keep it uniform on purpose. The first-launch flag is still cleared right after `GuideActivity` starts, and splitting the branches would only bring the race back if the guide later leads to the ads screen. The `finish()` call and its comment move into `openNextScreen` unchanged, so the splash still drops off the back stack. The header comment is rewritten, because its last sentence about the missing ordering becomes false.

Nothing outside the class depends on the new members, which are all private. The launch test only checks that the launcher resolves to this class and that it can be started, and both still hold. A test should pin down several orderings. First, with the request answered before the animation ends, the next screen starts when the animation ends. Second, with the animation ended and no answer, nothing starts until either `onSuccess` runs or the 1500 ms timeout fires. Third, when both the answer and the timeout happen, `startActivity` is called exactly once. Finally, on the first launch the guide still opens and `setFirst(false)` is recorded.

One edge case I accept: if the user leaves during the extra wait, the pending runnable can still open the next screen. Today the animation end would do the same, so I do not change that behaviour here.

@@ -2,8 +2,9 @@
  * Splash screen that animates its root layout and, when the animation ends, opens either the guide
  * or the open-screen ads screen, then finishes. The root fades in over 2 s while it scales up from
  * nothing around its centre over 1 s. At the same time, initData asks the server for boot pictures
- * and caches the first picture's path under screean_image_path. Nothing orders the request against
- * the animation, so the path may not yet be cached when the next screen starts.
+ * and caches the first picture's path under screean_image_path. The next screen opens only once the
+ * animation has ended and the request has answered, or once ADS_WAIT_TIMEOUT ms have passed after
+ * the animation without an answer, so a slow or failed request cannot hold the splash forever.
  */
 package com.velmelio.WQTaxi;
 
@@ -27,10 +28,19 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class SplashActivity extends BaseActivity {
+    // Longest time, in ms, to wait for the boot picture request once the animation has ended.
+    private static final long ADS_WAIT_TIMEOUT = 1500;
+
+    private RelativeLayout rlRoot;
+    // Only touched on the main thread, where the animation and request callbacks run.
+    private boolean animationEnded;
+    private boolean adsRequestDone;
+    private boolean nextScreenOpened;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
-        RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rl_splash_root);
+        rlRoot = (RelativeLayout) findViewById(R.id.rl_splash_root);
         // false lets each child keep its own interpolator. The set's end callback fires once the
         // longer 2000 ms alpha animation has finished.
         AnimationSet set = new AnimationSet(false);
@@ -90,9 +100,38 @@
                         CacheUtils.putString(SplashActivity.this,"screean_image_path",path);
                     }
                 }
+                // Any answer ends the wait, whether or not it updated the cache.
+                onAdsRequestDone();
             }
         });
 
+    }
+
+    private void onAdsRequestDone() {
+        adsRequestDone=true;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the next screen once the animation has ended and the boot picture request has
+     * answered or timed out. Runs at most once.
+     */
+    private void openNextScreen() {
+        if(!animationEnded||!adsRequestDone||nextScreenOpened){
+            return;
+        }
+        nextScreenOpened=true;
+        // The guide is shown once: the first-launch flag is cleared right after the guide
+        // starts, so later launches go to OpenScreenAdsActivity.
+        if(CacheUtils.isFirst(SplashActivity.this)){
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            CacheUtils.setFirst(SplashActivity.this, false);
+        }else{
+            startActivity(new Intent(SplashActivity.this, OpenScreenAdsActivity.class));
+        }
+        // finish takes the splash off the back stack, so pressing back on the next screen does
+        // not return here.
+        finish();
     }
 
     class MyAnimationListener  implements  Animation.AnimationListener{
@@ -103,17 +142,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The guide is shown once: the first-launch flag is cleared right after the guide
-            // starts, so later launches go to OpenScreenAdsActivity.
-            if(CacheUtils.isFirst(SplashActivity.this)){
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                CacheUtils.setFirst(SplashActivity.this, false);
-            }else{
-                startActivity(new Intent(SplashActivity.this, OpenScreenAdsActivity.class));
+            animationEnded=true;
+            if(!adsRequestDone){
+                // A slow or failed request must not hold the splash: after the timeout the path
+                // cached by an earlier launch, if any, is used.
+                rlRoot.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdsRequestDone();
+                    }
+                }, ADS_WAIT_TIMEOUT);
             }
-            // finish takes the splash off the back stack, so pressing back on the next screen does
-            // not return here.
-            finish();
+            openNextScreen();
         }
     }
 }
